Watching the item metadata or the playback modes of a media player is clumsy today. Current, next and previous item metadata are three separate subscriptions, and repeat, shuffle and random mode are three more. A caller who wants a group has to register and later unregister the same listener three times. If one of those registrations fails partway, it has to clean up the others itself.

The adapter should offer one subscribe and one unsubscribe call for each of these two groups. Subscribing should either succeed for all three streams or leave none behind. Existing adapter implementations must keep compiling unchanged.

The interface exposes every observable stream of a media player as its own subscribe and unsubscribe pair. Each pair is bound to a dedicated listener interface and takes the target MediaInstance last. That design keeps streams type-checked against each other, because a MediaPlayerNextItemMetadataChangedListener cannot be passed to subscribeCurrentItemMetadata. It also means related streams share no entry point. The comment above the metadata methods says so: a caller wanting current, next and previous item metadata registers three times per instance. The repeat, shuffle and random mode subscriptions sit side by side in the same way, and they have no setter at all, so observing them is the only thing a caller can do with them.

This leaves two costs for callers. The first is repetition. Every screen that shows "now playing" with its neighbours writes three subscribe calls and three matching unsubscribe calls, and a missed unsubscribe leaks a listener on one stream only. The second cost is partial failure. If subscribeNextItemMetadata throws after subscribeCurrentItemMetadata has succeeded, the caller is left half-registered unless it writes its own rollback. No caller is likely to write that rollback.

I want one call per group that takes a single listener and registers it on all three streams of that group for the given instance. I also want a matching call that removes it from all three. I am limiting this to the two groups whose members clearly belong together and share a shape: item metadata, and the three playback modes. Stream availability and the selected index also come in families, but those pairs differ in meaning from each other, so grouping them is a separate decision.

The key constraint is that MediaPlayerAdapterImpl implements this interface. Anything added as an abstract method would break it. So the new methods are default methods built only from the existing subscribe and unsubscribe calls. Every implementation inherits them with no work, and an implementation with a more efficient batched path can still override them. This relies on the build targeting a Java level with default methods, which it probably already does. That still has to be checked.

For the listener parameter I considered two options. One is a nested combined interface extending the three listener types. The other is a generic method whose type parameter is bounded by all three. The bounded generic keeps the compile-time check the interface comment praises, because an object that is not a listener for every stream in the group is rejected. It also introduces no new named type that callers must adopt. A class that already implements the three interfaces can be passed as it is. The one limitation is that an anonymous class or lambda cannot satisfy an intersection of three interfaces, so such a caller needs a small named class. That is acceptable for a convenience method. The single-stream methods remain for every other case.

Subscribing is all-or-nothing. The first subscription runs outside any guard. The second runs in a try block whose catch of RuntimeException unsubscribes the first and rethrows. The third is nested inside and, on failure, unsubscribes the second before the outer catch undoes the first. The original exception propagates unchanged.

Consider a listener object that implements the three repeat, shuffle and random listeners. Suppose subscribeCurrentShuffleMode throws an IllegalStateException for an instance that is not ready. Today, a caller making the three calls in order ends up registered on repeat only and sees the exception. With the grouped call, the repeat subscription is removed before the same IllegalStateException reaches the caller, so nothing stays registered.

If the rollback unsubscribe itself throws, that exception replaces the original one. I accept this to keep the default methods in the same plain style as the rest of the interface. It is worth a line in the tests so the behaviour is at least fixed.

Unsubscribing simply calls the three unsubscribe methods in the reverse order of subscription: previous, next, current for metadata, and random, shuffle, repeat for the modes. I do not add rollback there. Re-subscribing on a failed removal would be surprising, and each single unsubscribe already decides for itself what removing an absent listener means. The grouped unsubscribe therefore does not promise anything beyond what the three calls do. A caller who subscribed to only one stream of the group and calls the grouped unsubscribe gets exactly what three individual unsubscribe calls would give today.

Several comments become stale or incomplete and need mending. The file header describes the surface as paired subscribe and unsubscribe methods, each bound to its own listener type, so it should mention the two grouped pairs. The comment that opens the subscription section says every stream has its own pair and the compiler rejects wrong listeners. It should say the grouped pairs keep that check through their type bound. The metadata comment's claim that a caller registers three times is no longer the only way, so it should name the alternative. The player-state comment should point at the grouped mode subscription while keeping its statement that no setters exist. The closing comment calling the pip-suppressed pair the last pair stays true, because I place the grouped methods directly after the streams they cover.

A test should use a recording adapter that implements the abstract methods by logging call names, plus a listener class implementing the three metadata interfaces. Calling the grouped subscribe with that listener and an instance should log subscribeCurrentItemMetadata, subscribeNextItemMetadata and subscribePrevItemMetadata, in that order, with the same listener and instance. The grouped unsubscribe should log the three unsubscribes in reverse order. A second case makes subscribePrevItemMetadata throw. It should observe unsubscribeNextItemMetadata and then unsubscribeCurrentItemMetadata, with the original exception caught by the test. The same three cases apply to the mode group, with a throw from subscribeCurrentShuffleMode confirming that only the repeat subscription is rolled back.

Nothing else changes for existing callers. No signature is altered, MediaPlayerAdapterImpl gains two inherited pairs without edits, and the wire-level subscription behaviour is whatever the individual methods already do, because the new methods only compose them.

@@ -1,7 +1,8 @@
 /*
  * Declares what an Adapter offers for a media player addressed by MediaInstance. It has commands
  * that change the playlist, playback position, speed, stream selection and input, one query, and a
- * long run of paired subscribe and unsubscribe methods, each bound to its own listener type. Every
+ * long run of paired subscribe and unsubscribe methods, each bound to its own listener type, plus
+ * two grouped pairs that register one listener on several related streams at once. Every
  * method takes the target MediaInstance as its last argument, so one adapter can serve several
  * instances. Wrapper types from the structs package carry compound arguments such as queries, list
  * elements, language codes and playback speed.
@@ -135,7 +136,9 @@
     /**
      * From here to the end, each stream has a subscribe and unsubscribe pair taking the same
      * listener type and instance argument. Because each stream has its own listener interface, the
-     * compiler rejects a listener passed to the wrong stream.
+     * compiler rejects a listener passed to the wrong stream. The grouped pairs for item metadata
+     * and playback modes keep that check: their type parameter must implement every listener
+     * interface of the streams they cover.
      */
     void subscribeMmpRequestFocusEvent(
             MediaPlayerMmpRequestFocusEventChangedListener listener,
@@ -147,7 +150,8 @@
 
     /**
      * Current, next and previous item metadata are three separate streams with separate listener
-     * types, so a caller wanting all three registers three times per instance.
+     * types, so a caller wanting all three either registers three times per instance or passes one
+     * listener implementing all three listener types to subscribeItemMetadata.
      */
     void subscribeCurrentItemMetadata(
             MediaPlayerCurrentItemMetadataChangedListener listener,
@@ -173,6 +177,43 @@
             MediaPlayerPrevItemMetadataChangedListener listener,
             MediaInstance instance);
 
+    /**
+     * Subscribes one listener to the current, next and previous item metadata streams of the
+     * given instance. If a later subscription throws, the ones already made are undone before the
+     * exception propagates, so the listener ends up on all three streams or on none.
+     */
+    default <L extends MediaPlayerCurrentItemMetadataChangedListener
+            & MediaPlayerNextItemMetadataChangedListener
+            & MediaPlayerPrevItemMetadataChangedListener> void subscribeItemMetadata(
+            L listener, MediaInstance instance) {
+        subscribeCurrentItemMetadata(listener, instance);
+        try {
+            subscribeNextItemMetadata(listener, instance);
+            try {
+                subscribePrevItemMetadata(listener, instance);
+            } catch (RuntimeException e) {
+                unsubscribeNextItemMetadata(listener, instance);
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            unsubscribeCurrentItemMetadata(listener, instance);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the listener from the previous, next and current item metadata streams, in the
+     * reverse order of subscribeItemMetadata.
+     */
+    default <L extends MediaPlayerCurrentItemMetadataChangedListener
+            & MediaPlayerNextItemMetadataChangedListener
+            & MediaPlayerPrevItemMetadataChangedListener> void unsubscribeItemMetadata(
+            L listener, MediaInstance instance) {
+        unsubscribePrevItemMetadata(listener, instance);
+        unsubscribeNextItemMetadata(listener, instance);
+        unsubscribeCurrentItemMetadata(listener, instance);
+    }
+
     void subscribeQueryOfCurrentPlaylist(
             MediaPlayerQueryOfCurrentPlaylistChangedListener listener,
             MediaInstance instance);
@@ -183,7 +224,8 @@
 
     /**
      * Player state and the repeat, shuffle and random modes are subscriptions only; no setter for
-     * them is declared in this interface.
+     * them is declared in this interface. The three modes can also be watched together through
+     * subscribePlaybackModes.
      */
     void subscribePlayerState(
             MediaPlayerPlayerStateChangedListener listener,
@@ -216,6 +258,43 @@
     void unsubscribeCurrentRandomMode(
             MediaPlayerCurrentRandomModeChangedListener listener,
             MediaInstance instance);
+
+    /**
+     * Subscribes one listener to the repeat, shuffle and random mode streams of the given
+     * instance. If a later subscription throws, the ones already made are undone before the
+     * exception propagates, so the listener ends up on all three streams or on none.
+     */
+    default <L extends MediaPlayerCurrentRepeatModeChangedListener
+            & MediaPlayerCurrentShuffleModeChangedListener
+            & MediaPlayerCurrentRandomModeChangedListener> void subscribePlaybackModes(
+            L listener, MediaInstance instance) {
+        subscribeCurrentRepeatMode(listener, instance);
+        try {
+            subscribeCurrentShuffleMode(listener, instance);
+            try {
+                subscribeCurrentRandomMode(listener, instance);
+            } catch (RuntimeException e) {
+                unsubscribeCurrentShuffleMode(listener, instance);
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            unsubscribeCurrentRepeatMode(listener, instance);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the listener from the random, shuffle and repeat mode streams, in the reverse order
+     * of subscribePlaybackModes.
+     */
+    default <L extends MediaPlayerCurrentRepeatModeChangedListener
+            & MediaPlayerCurrentShuffleModeChangedListener
+            & MediaPlayerCurrentRandomModeChangedListener> void unsubscribePlaybackModes(
+            L listener, MediaInstance instance) {
+        unsubscribeCurrentRandomMode(listener, instance);
+        unsubscribeCurrentShuffleMode(listener, instance);
+        unsubscribeCurrentRepeatMode(listener, instance);
+    }
 
     /**
      * Available audio streams and available subtitles have no setter here; only the selected index
